The empty-queue prompt in the live song list drifts away from the real state of the room. Coming back to the page hides the prompt even after the room has chosen search or add, a choice made while songs are queued is ignored, and rebuilding the page forgets it. Adding a song or a queue position update leaves the prompt as it was.

Once the room has signalled, the prompt should show whenever the queue is empty, with the right button label, and hide whenever songs are queued. Until the first signal it stays hidden.

The empty view is the only thing a user can act on when the live queue has no songs, so its visibility and its label both matter. Today these are decided in separate places that do not agree. onResume hides it, onSearchSongEvent shows it, and updateEmptyView only writes the texts and the click listener without touching visibility.

The most obvious fault is in onResume. If the queue is empty, it calls setVisibility(8) unconditionally. That makes sense the first time, because the room has not yet said whether the user should search or add. It makes no sense on a later resume, when that answer is already held in isAddMode. The page then stays without its prompt until another ValueHolder happens to arrive.

Take an empty queue and an event with value 4. Under the present lines isAddMode becomes true, the label becomes live_addbutton and the view is made visible. The user switches away and returns, onResume finds the queue empty, and the view is gone although nothing about the room has changed. With the new lines the same resume finds that an event has been seen and that the queue is empty, so the view stays visible with live_addbutton.

The second fault is that onSearchSongEvent updates the mode only inside the condition that tests the queue. An event that comes in while songs are queued is dropped entirely, mode included. Suppose two songs are queued and value 4 arrives on a fresh page: isAddMode stays false. When the queue later runs out, the label is still live_serachnow, and a tap asks for search where the room wanted add. With the new lines the mode is recorded at once, the view stays hidden because of the two songs, and the next redraw after the queue empties shows live_addbutton.

The third gap is on the redraw side. refreshAdapter and addSongAndRefresh both notify the adapter and stop there. Neither looks at the empty view, so adding the first song does not hide the prompt from this code, and losing the last one does not bring it up. The recycler view may well toggle an empty view of its own when its data changes; that still has to be checked. Because I decide the visibility after notifyDataSetChanged has returned, this fragment's rule is applied last for anything done synchronously.

What is missing is a piece of state: whether the room has signalled at all. isAddMode cannot express it, since false means both search mode and nothing heard yet. I considered turning the mode into a three-valued setting, but a second boolean, isPromptReady, leaves every present reading of isAddMode alone and is easier to follow. The rule is then short: show the view when isPromptReady is true and the manager's song list is empty, otherwise hide it.

I put that rule inside updateEmptyView instead of giving each caller its own visibility call. The scattered calls are the cause of the drift, so one method that draws label, listener and visibility together is the right shape. It reads the queue from RoomSongManager at the moment it runs, the same source onResume and onSearchSongEvent consult now, so I keep no second copy of the song count that could go stale.

The cost is that the texts and the click listener are set again on each queue redraw. That is a handful of cheap calls on a small view, and the method already reinstalls the listener every time it is called. Splitting it in two would save very little and would reopen the chance of calling one half without the other. The two branches in it also set the same chat_songlist_tips_data message, so I set that once and let only the button label depend on the mode.

Values other than 3 and 4 need a decision. Today such an event leaves the mode alone but still makes the view visible when the queue is empty. I keep that outcome: any non-null event marks the prompt as ready, and only 3 and 4 change the mode. The small difference is that an event of another value arriving while songs are queued now counts too, so the prompt can appear in the current mode once the queue is empty. A null holder is still ignored after the log line.

Both flags are plain fields, so they are lost when the fragment is recreated, for instance on rotation. The bus probably does not replay old events, which means a recreated page would sit hidden until the room spoke again. I save the two booleans in onSaveInstanceState and read them back in onCreate, before the manager listener is registered, so that even an early callback sees the restored mode. A restored value can be out of date after a long absence, but the next event with value 3 or 4 replaces it.

Timing around the view needs care as well. The listener is registered in onCreate, so a position update can reach refreshAdapter before there is any view to draw. The adapter is already null-checked there, and updateEmptyView returns early when emptyView is null, so the extra call is safe. The early callback loses nothing, because onResume works the state out again. That also covers songs that come or go while the page is in the background.

Nothing changes for the code that uses this fragment. The pager adapter creates it through newInstance and calls reConnect, and the view binding calls reConnect too; those signatures and the from argument are left alone. The file comment does need a correction, since it says that events act only while the queue is empty. I also replace the bare 8 and 0 with View.GONE and View.VISIBLE, because the rule now sits on one line and should read clearly.

One consequence is deliberate and worth stating. If songs are queued and no event has ever arrived, emptying the queue leaves the prompt hidden. That matches the wait that onResume imposes today, and offering a search button before the room has chosen could send the user the wrong way. If the room turns out not to signal on entry in some flow, that flow should send the event; this page should not guess.

Tests should pin the rule as a small table. With no event the view is gone for both an empty and a filled queue. After value 4 it is visible with the add label when the queue is empty and gone when it holds one song. Beyond that I would cover a second resume with an empty queue, value 4 received with songs present followed by the queue emptying, the first song being added while the prompt is up, and a recreation that keeps add mode. A position update delivered before the view exists should simply not throw.

@@ -2,8 +2,10 @@
  * Shows the live room's song queue held by RoomSongManager.LiveSongListManager. initData fills a
  * LiveSongAdapter from that list, and the fragment then listens to the manager for position
  * changes and to the adapter for pick and add actions, handling each of these on the main thread.
- * While the queue is empty, a ValueHolder event on RxBus with value 3 or 4 switches the empty view
- * between search text and add text. Tapping that view posts ValueHolder 2 or 1 back onto the bus.
+ * A ValueHolder event on RxBus with value 3 or 4 switches the empty view between search text and
+ * add text, whether or not songs are queued. The view stays hidden until the first event and from
+ * then on is shown exactly while the queue is empty. Tapping that view posts ValueHolder 2 or 1
+ * back onto the bus.
  * The manager listener is added in onCreate and removed in onDestroy.
  */
 package com.lorrenia.quasato.live.fragment;
@@ -36,11 +38,19 @@
 import java.util.List;
 
 public class LiveSongsListFragment extends BasePullRecyclerViewFragment implements LogSource, LiveSongAdapter.SongActionListener, RoomSongManager.SongPositionListener {
+    private static final String STATE_ADD_MODE = "live_songs_add_mode";
+    private static final String STATE_PROMPT_READY = "live_songs_prompt_ready";
+
     private LiveSongAdapter adapter;
     /**
      * Chooses the empty-view button label and which event a tap posts; false means search mode.
      */
     private boolean isAddMode = false;
+    /**
+     * True once a ValueHolder event has arrived; until then the empty view stays hidden, because
+     * the room has not yet said whether the user should search or add.
+     */
+    private boolean isPromptReady = false;
     protected ListContract.ListPresenter presenter;
     /**
      * Value of the "from" argument given to newInstance, or 0 when the fragment has no arguments.
@@ -68,9 +78,21 @@
         if (bundle != null) {
             this.sourceFrom = bundle.getInt("from");
         }
+        if (savedInstanceState != null) {
+            this.isAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+            this.isPromptReady = savedInstanceState.getBoolean(STATE_PROMPT_READY, false);
+        }
         // Paired with removeListener in onDestroy, so the manager keeps a reference to this
         // fragment for its whole lifetime.
         RoomSongManager.LiveSongListManager.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt and its label when the page is rebuilt, without waiting for a new event.
+        outState.putBoolean(STATE_ADD_MODE, this.isAddMode);
+        outState.putBoolean(STATE_PROMPT_READY, this.isPromptReady);
     }
 
     @Override
@@ -85,11 +107,9 @@
     public void onResume() {
         super.onResume();
         reportPageOpen();
-        if (RoomSongManager.LiveSongListManager.getSongs().isEmpty()) {
-            // 8 is View.GONE: on resume the empty view starts hidden while the queue is empty, and
-            // onSearchSongEvent shows it again.
-            this.emptyView.setVisibility(8);
-        }
+        // The queue may have changed while the page was in the background, so the empty view is
+        // worked out again here.
+        updateEmptyView();
     }
 
     private void reportPageOpen() {
@@ -145,19 +165,19 @@
 
     private void onSearchSongEvent(ValueHolder keyWord) throws Exception {
         Logger2.log(getLogTag(), "LiveSearchSongEvent");
-        // Events are ignored once the queue has songs. Value 3 selects search mode and 4 selects
-        // add mode; any other value keeps the current mode but still makes the empty view visible,
-        // since 0 is View.VISIBLE.
-        if (keyWord != null && RoomSongManager.LiveSongListManager.getSongs().isEmpty()) {
-            if (keyWord.getValue() == 3) {
-                this.isAddMode = false;
-                updateEmptyView();
-            } else if (keyWord.getValue() == 4) {
-                this.isAddMode = true;
-                updateEmptyView();
-            }
-            this.emptyView.setVisibility(0);
-        }
+        if (keyWord == null) {
+            return;
+        }
+        // Value 3 selects search mode and 4 selects add mode; any other value keeps the current
+        // mode. The mode is recorded even while songs are queued, so that the right prompt is
+        // ready when the queue runs out; updateEmptyView decides whether it shows now.
+        if (keyWord.getValue() == 3) {
+            this.isAddMode = false;
+        } else if (keyWord.getValue() == 4) {
+            this.isAddMode = true;
+        }
+        this.isPromptReady = true;
+        updateEmptyView();
     }
 
     public void setListPresenter(ListContract.ListPresenter presenter) {
@@ -218,25 +238,27 @@
     }
 
     private void updateEmptyView() {
-        // Nothing happens while emptyView is null. Both modes show the same message and differ
-        // only in the button label, and the click listener is reinstalled on every call.
-        if (this.emptyView != null) {
-            TextView refreshText = (TextView) this.emptyView.findViewById(R.id.tv_refresh);
-            TextView textView = (TextView) this.emptyView.findViewById(R.id.tv_message_2);
-            if (this.isAddMode) {
-                textView.setText(ResourceUtils.getString(R.string.chat_songlist_tips_data));
-                refreshText.setText(ResourceUtils.getString(R.string.live_addbutton));
-            } else {
-                textView.setText(ResourceUtils.getString(R.string.chat_songlist_tips_data));
-                refreshText.setText(ResourceUtils.getString(R.string.live_serachnow));
+        // Nothing happens while emptyView is null, which covers manager callbacks that arrive
+        // before the view exists.
+        if (this.emptyView == null) {
+            return;
+        }
+        TextView refreshText = (TextView) this.emptyView.findViewById(R.id.tv_refresh);
+        TextView textView = (TextView) this.emptyView.findViewById(R.id.tv_message_2);
+        // Both modes show the same message and differ only in the button label, and the click
+        // listener is reinstalled on every call.
+        textView.setText(ResourceUtils.getString(R.string.chat_songlist_tips_data));
+        refreshText.setText(ResourceUtils.getString(this.isAddMode ? R.string.live_addbutton : R.string.live_serachnow));
+        this.emptyView.findViewById(R.id.ll_nodata_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LiveSongsListFragment.this.onEmptyClick(view);
             }
-            this.emptyView.findViewById(R.id.ll_nodata_refresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    LiveSongsListFragment.this.onEmptyClick(view);
-                }
-            });
-        }
+        });
+        // The only place that sets the visibility: the prompt needs an event to have chosen the
+        // mode and a queue without songs.
+        boolean showPrompt = this.isPromptReady && RoomSongManager.LiveSongListManager.getSongs().isEmpty();
+        this.emptyView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
     private void onEmptyClick(View view) {
@@ -274,6 +296,8 @@
         if (liveSongAdapter != null) {
             liveSongAdapter.notifyDataSetChanged();
         }
+        // Runs after the redraw, so the empty view matches the queue the list now shows.
+        updateEmptyView();
     }
 
     @Override
@@ -317,5 +341,7 @@
         if (liveSongAdapter != null) {
             liveSongAdapter.notifyDataSetChanged();
         }
+        // The queue has a song now, so the prompt has to go.
+        updateEmptyView();
     }
 }
